Tapping the music tab whose page is already showing does nothing a user can see. The click is tracked and the pager is told to go to the page it is already on. The screen that owns the strip cannot tell such a tap from a normal page change, so it has no way to scroll the list back to the top or refresh it.

Let the owner optionally be told, with the tab's index, when the current tab is tapped again. Tracking, normal tab switching and screens that don't ask for this must behave as they do now.

The click handler on each tab title does two things: it passes the view to TrackMethodHook.onClick, then it calls viewPager.setCurrentItem(index). It never looks at which page the pager is on. A tap on another tab and a tap on the current one therefore take exactly the same path, and in the second case the pager is asked to go where it already is. The gesture is recorded by the tracker and otherwise lost.

The owner has no good way to recover it from outside. A page change listener on the pager probably stays silent here, since no page changes, and the click listener is set inside the title view that this adapter builds. Replacing that listener from elsewhere would drop both the tracking call and the page switch. The adapter is the one place that knows the tapped index and also holds the pager, so the distinction belongs here.

I want a small nested listener interface with one method taking the index, a nullable property holding the current listener, and a setter for it. MusicCategoryFragment is Java and builds the adapter with new MusicNavigatorAdapter(viewPager), so the constructor should keep its single parameter. A setter leaves that line compiling unchanged, and a plain interface is more comfortable to implement from Java than a Kotlin function type, which would make the Java side return Unit. With no listener set, the property is null and the safe call does nothing.

The comparison has to be made before the pager moves. If I asked for getCurrentItem() after setCurrentItem(index), the two would match on almost every tap and every ordinary switch would look like a repeat. So a private selectPage function first stores whether getCurrentItem() equals index, then calls setCurrentItem(index), and only then tells the listener. Keeping this in a named function also leaves the anonymous click listener as short as it is today.

I considered skipping setCurrentItem when the indices match, and decided against it. The call happens today for every click, and keeping it means the pager receives exactly the same requests as before. The order between that call and the callback matters too. If the listener ran first and chose to move the pager to some other page, the following setCurrentItem(index) would pull it straight back. Running the listener last gives the owner the final word.

Take a pager on page 1. Tapping the tab with index 2 today tracks the click and calls setCurrentItem(2). Under the new lines the stored comparison is 1 == 2, which is false, so the result is the same tracking and the same call, with no callback. Tapping the tab with index 1 today tracks the click and calls setCurrentItem(1), and nothing more. Under the new lines it does both of those, then calls onTabReselect(1) if a listener is set.

The listener is read from the property at the moment of the click, not captured when the title view is created. The owner can therefore set it before or after the tabs are built, swap it, or clear it with null, and existing tabs follow without being rebuilt. Clearing matters for an owner whose views go away earlier than the adapter does. The initial page counts as well: if the pager opens on page 0, the very first tap on tab 0 is a repeat tap, which is what a scroll-to-top action would want.

One case is less clear cut. While a swipe is under way, getCurrentItem() is the pager's own idea of the current page, which as far as I know only changes once it picks the target page. A tap in that window is judged against that value, not against what is half visible. That seems right to me, because it is the same value the pager itself works from, and tracking scroll state here would be a lot of machinery for a very short moment.

A test should pin down four things: a tap on another index moves the pager and gives no callback; a tap on the current index gives exactly one callback with that index; a tap on the current index with no listener, or with one cleared by null, does not fail; and a listener that moves the pager elsewhere leaves it there. The opening comment also describes what a click does, so it needs a sentence on the repeat tap. The tracker call stays first in the handler, so its comment remains true.

@@ -2,7 +2,9 @@
  * Builds the tab strip for a ViewPager. The number of tabs and each tab's title come from the
  * pager's adapter, one shared indicator draws the selection underline, and clicking a tab moves
  * the pager to that tab's index. The adapter is read each time a tab is built, so the titles and
- * count follow whatever adapter the pager holds when the navigator asks.
+ * count follow whatever adapter the pager holds when the navigator asks. Clicking the tab of the
+ * page that is already current is also reported to an optional listener, so that the owner can
+ * scroll that page back to the top or refresh it.
  */
 package com.renrefen.megatron.music.adapter
 
@@ -21,12 +23,35 @@
 import com.pelraria.business.utils.DpUtils
 
 class MusicNavigatorAdapter(viewpager: ViewPager) : CommonNavigatorAdapter() {
+    /**
+     * Told when the user clicks the tab of the page the pager is already on.
+     */
+    interface OnTabReselectListener {
+        /**
+         * Called after the click has been tracked and passed on to the pager.
+         */
+        fun onTabReselect(index: Int)
+    }
+
     private val viewPager = viewpager
+
+    /**
+     * Read at click time, so tabs that are already built follow a later change.
+     */
+    private var reselectListener: OnTabReselectListener? = null
+
     /**
      * Horizontal gap between tabs, passed to setPadding as it is, without the dp conversion used
      * for the indicator sizes.
      */
     private val pagePadding = 32
+
+    /**
+     * Sets the listener for clicks on the current tab, replacing any earlier one. Null clears it.
+     */
+    fun setOnTabReselectListener(listener: OnTabReselectListener?) {
+        reselectListener = listener
+    }
 
     /**
      * Zero when the pager has no adapter yet, so no tabs are built.
@@ -38,6 +63,19 @@
         setLineHeight(DpUtils.dp2px(2))
         setMode(1)
         setColors(ContextCompat.getColor(context, R.color._9c00ff))
+    }
+
+    /**
+     * Moves the pager to the clicked tab and reports the click if that page was already current.
+     */
+    private fun selectPage(index: Int) {
+        // Compared before the pager moves, afterwards the two would match for any clicked tab.
+        val reselected = viewPager.getCurrentItem() == index
+        viewPager.setCurrentItem(index)
+        // The listener comes last, so a page it switches to is not overridden here.
+        if (reselected) {
+            reselectListener?.onTabReselect(index)
+        }
     }
 
     override fun getTitleView(context: Context, index: Int): ClipPagerTitleView {
@@ -66,7 +104,7 @@
                 override fun onClick(view: View?) {
                     // The click is reported to the tracker before the pager switches page.
                     TrackMethodHook.onClick(view)
-                    viewPager.setCurrentItem(index)
+                    selectPage(index)
                 }
             })
         }
